The saved app language can only be a language with an optional region. "zh-Hant-TW" is read as Chinese with the country "Hant", "sr-Cyrl" loses a letter, a lowercase region such as "tr-tr" is cut short, and "b+sr+Latn" is not understood at all. We want to offer translations that differ by script, so the setting should accept script, region and variants, in hyphenated and "b+" form, ignoring trailing parts it cannot place. Values like "en" and "zh-rCN" must keep their meaning. Layout direction should follow the chosen language on Android versions before N too.

The app language is a string that getLocale turns into a Locale, and updateAppLanguage then applies to the context's resources. The present getLocale splits on "-". With two or more parts it takes the first as language and the second, minus its first "r", as country. With one part it passes the whole string to the Locale constructor. That covers "en" and "zh-rCN", and nothing richer.

The weakness is that the second part is always assumed to be a country. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the result is Locale("zh", "Hant"), and "TW" is ignored. The script ends up in the country field, which the Locale constructor upper-cases to "HANT". No resource folder is qualified by such a country, so Traditional and Simplified Chinese cannot be told apart this way.

The "r" handling has a second fault. replaceFirst removes the first lowercase "r" wherever it stands, not only a leading marker. "sr-Cyrl" therefore becomes language "sr" with country "Cyl", and "tr-tr" becomes country "t". Only regions that contain no lowercase "r" themselves, or that follow the "r" marker, come through intact.

The "zh-rCN" spelling is the one Android uses in resource folder names. The platform's folder spelling for scripts is the "b+" form, for example "b+sr+Latn". Today that string contains no hyphen, so it goes whole into the Locale constructor and yields a language that does not exist. Since the setting already accepts one folder spelling, accepting the other is a natural extension.

Locale.forLanguageTag is the obvious shortcut, but I don't want it as the main parser. It does not know the "r" marker, so "zh-rCN" would need rewriting first, and it silently drops what it finds ill-formed, which could alter values that work today. A small classifier over the parts keeps the accepted grammar explicit and leaves existing values on a plain Locale constructor.

The classifier goes by shape. A script is exactly four letters, a region is two letters or three digits with an optional leading "r", and a variant is five to eight letters or digits, or four characters starting with a digit. These shapes do not overlap: "r419" has four characters but is not all letters, so it is a region and not a script. The parts must come in the order script, region, variants, which is the order language tags use.

The optional "r" is safe for lowercase regions because the whole part has to match. For "tr" the pattern takes both letters as the region. For "rs" it first tries "r" as the marker, finds only one letter left, and falls back to reading "rs" as the region. For "rCN" the marker is consumed and "CN" remains, as today.

With the new code, "zh-Hant-TW" gives script "Hant" and region "TW", and the Locale is built with all three fields. "zh-rCN" gives an empty script and region "CN", so it reaches Locale("zh", "CN", ""), which equals the Locale("zh", "CN") of today. "en" reaches Locale("en", "", ""), which equals Locale("en").

Parts that fit no open place end the reading. "en-US-u-nu-latn" stops at "u" and gives English with region US, which matches today's result because everything after the second part was ignored. Two results do differ: an unusable second part, as in "en-foo", no longer becomes a country, and a valid variant in third place, as in "ca-ES-valencia", is now kept. Both follow from the wanted behaviour.

The Locale constructors have no script parameter, so a script requires Locale.Builder. I use it only when a script is present, so that plain values don't go through a different construction path. The builder rejects a malformed language with IllformedLocaleException. A saved setting should not crash the app over that, so I print the stack trace and build the Locale without the script. Locale.Builder needs API 21, which is probably at or below the app's minimum, but that has to be checked.

At present both update helpers call getLocale themselves, so on N and above the same string is parsed twice. With the richer parser, a malformed value would also print its stack trace twice. I therefore resolve the Locale once in updateAppLanguage and hand it to both private helpers. The non-null assertion moves there with it, so a null saved language still throws, just one step earlier.

Layout direction matters once scripts are accepted, because the same language can be written left to right in one script and right to left in another. updateResources calls setLocale, which also derives the layout direction, but updateResourcesLegacy only assigns the locale field. Before N only the legacy helper runs, so the direction stays whatever it was. Using setLocale there as well closes the gap. The visible consequence is that right-to-left languages can now mirror the layout on those older versions, provided the app declares support for it.

A unit test can pin getLocale without a device, since it uses only Kotlin and java.util types. It should check that "en" equals Locale("en") and "zh-rCN" equals Locale("zh", "CN"). It should also check the script and country of "zh-Hant-TW", "sr-Cyrl" and "b+sr+Latn", the country "TR" for "tr-tr", the country "419" for "es-r419", the variant of "ca-ES-valencia", and that "en-US-u-nu-latn" equals Locale("en", "US").

One more case covers the fallback: a language the builder refuses, such as "b+419+Latn", must return a Locale with an empty script and not throw. The layout direction needs an instrumented or simulated-framework test on a version before N, applying a right-to-left language and reading the direction back from the resources' configuration. The saved string itself is only read here, so existing settings need no migration.

@@ -5,7 +5,8 @@
  * MyApp.app with a non-null assertion, so that reference must be set before they run. The only
  * state touched is outside this object: PrefUtils for theme and language, the process default
  * Locale, and the shared Resources configuration. updateAppLanguage feeds the saved language
- * through getLocale before either configuration update.
+ * through getLocale before either configuration update; getLocale reads resource folder spellings
+ * as well as hyphenated language tags, including their script.
  */
 package com.dalvotia.network.util
 
@@ -30,6 +31,7 @@
 import com.dalvotia.network.mvp.model.User
 import es.dmoral.toasty.Toasty
 import java.nio.charset.Charset
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.UUID
 
@@ -97,21 +99,22 @@
     }
 
     /**
-     * Applies the saved app language to the context's resources.
+     * Applies the saved app language to the context's resources. The saved value may be in any
+     * form that getLocale reads, and the layout direction follows the resulting locale.
      */
     fun updateAppLanguage(context: Context) {
-        // A null saved language makes both update helpers throw on their non-null assertion.
-        val language = PrefUtils.language
+        // A null saved language throws on this non-null assertion. The locale is resolved once so
+        // that both helpers apply the same one.
+        val locale = getLocale(PrefUtils.language!!)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            updateResources(context, language)
+            updateResources(context, locale)
         // Runs on every API level, so on N and above the deprecated updateConfiguration path is
         // applied after updateResources.
-        updateResourcesLegacy(context, language)
+        updateResourcesLegacy(context, locale)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String?) {
-        val locale = getLocale(language!!)
+    private fun updateResources(context: Context, locale: Locale) {
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
         // This mutates the Configuration object owned by the context's Resources in place.
@@ -120,32 +123,83 @@
     }
 
 
-    private fun updateResourcesLegacy(context: Context, language: String?) {
-        val locale = getLocale(language!!)
+    private fun updateResourcesLegacy(context: Context, locale: Locale) {
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
-        configuration.locale = locale
+        // setLocale also derives the layout direction, which assigning the locale field does not.
+        // Below N this is the only place where the direction can follow the language.
+        configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
 
     /**
-     * Splits on "-" and, given two or more parts, uses the first as language and the second, minus
-     * its first "r", as country. For example "zh-rCN" gives Locale("zh", "CN"), while "en" takes
-     * the else branch and gives Locale("en"). Any third part is ignored.
+     * Turns a language setting into a Locale. Two spellings are read:
+     * - parts joined by "-", either as in a resource folder name ("zh-rCN") or as in a language
+     *   tag ("zh-CN", "zh-Hant-TW", "ca-ES-valencia");
+     * - the "b+" resource folder form, whose parts are joined by "+" ("b+sr+Latn").
+     *
+     * The first part is the language. A script, a region and any variants may follow, each of them
+     * optional but in that order. Reading stops at the first part that fits no place still open,
+     * and the rest is ignored, so "en-US-u-nu-latn" gives Locale("en", "US"). A language alone,
+     * such as "en", gives Locale("en").
      */
     fun getLocale(language: String): Locale {
-        val list = "-".toRegex().split(language.toString(), 0).dropLastWhile { it.isEmpty() }
-        val arr = list.toTypedArray()
-
-        val locale: Locale
-        if (arr.size > 1) {
-            locale = Locale(arr[0], arr[1].replaceFirst("r".toRegex(), ""))
+        val parts = splitLanguage(language)
+
+        var script = ""
+        var region = ""
+        val variants = ArrayList<String>()
+        for (part in parts.drop(1)) {
+            val regionMatch = REGION_PART.matchEntire(part)
+            if (script.isEmpty() && region.isEmpty() && variants.isEmpty() && SCRIPT_PART.matches(part)) {
+                script = part
+            } else if (region.isEmpty() && variants.isEmpty() && regionMatch != null) {
+                // Group 1 leaves out the "r" marker of the resource folder form.
+                region = regionMatch.groupValues[1]
+            } else if (VARIANT_PART.matches(part)) {
+                variants.add(part)
+            } else {
+                break
+            }
+        }
+
+        return buildLocale(parts[0], script, region, variants.joinToString("_"))
+    }
+
+    /**
+     * Splits a language setting into its parts. The result always has at least one element, which
+     * is the language.
+     */
+    private fun splitLanguage(language: String): List<String> {
+        return if (language.startsWith(TAG_FOLDER_PREFIX)) {
+            language.removePrefix(TAG_FOLDER_PREFIX).split("+")
         } else {
-            locale = Locale(language)
-        }
-        return locale
+            language.split("-")
+        }
+    }
+
+    /**
+     * Builds the Locale from its parts; empty strings stand for parts that are not given.
+     */
+    private fun buildLocale(language: String, script: String, region: String, variant: String): Locale {
+        // The Locale constructors take no script, so only a setting with a script needs the builder.
+        if (script.isNotEmpty()) {
+            try {
+                return Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(region)
+                        .setVariant(variant)
+                        .build()
+            } catch (e: IllformedLocaleException) {
+                // The builder is stricter about the language than the constructor, so go on
+                // without the script.
+                e.printStackTrace()
+            }
+        }
+        return Locale(language, region, variant)
     }
 
     fun copyToClipboard(context: Context, uri: String) {
@@ -334,6 +388,21 @@
      * build the settings URI.
      */
     private const val DOWNLOAD_SERVICE_PACKAGE_NAME = "com.android.providers.downloads"
+
+    /**
+     * Start of the resource folder form that can carry a script, as in "b+sr+Latn".
+     */
+    private const val TAG_FOLDER_PREFIX = "b+"
+
+    /**
+     * Shapes of the parts that may follow the language in a language setting. A script has four
+     * letters. A region has two letters or three digits, after an optional "r" marker. A variant
+     * has five to eight letters or digits, or four characters of which the first is a digit.
+     */
+    private val SCRIPT_PART = "[A-Za-z]{4}".toRegex()
+    private val REGION_PART = "r?([A-Za-z]{2}|[0-9]{3})".toRegex()
+    private val VARIANT_PART = "[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}".toRegex()
+
     /**
      * JvmStatic exposes this as a static method to Java callers. It asserts MyApp.app is non-null.
      */
